Mode 0 of the registration task waits for the messaging token with no time limit. If the token request never completes (for example, no network or Play services stuck), the background worker stays blocked. Any later registration work queued behind it probably stalls too, and the screen never gets the error text it would get for a failed request.

Callers should be able to give an upper bound, in seconds, on how long mode 0 waits for the token. When it is exceeded, the task should return a clear error text. Existing callers that give no bound keep today's behaviour.

In mode 0, `doInBackground` calls `Tasks.await(FirebaseMessaging.getInstance().getToken())` and wraps the result in `String.valueOf`. The single-argument `await` blocks the calling thread until the task completes, successfully or not. A failed task throws, which the surrounding `catch (Exception exception)` turns into an "Error：" string. A task that never finishes never throws, though, so the method never returns and `onPostExecute` never runs. The comment above the call even presents the unbounded wait as the point: it runs off the main thread, so waiting is allowed. Off the main thread does not mean forever.

This matters more than it seems. `execute` on an `AsyncTask` uses the serial executor by default. The activity starts a mode-0 task and also a mode-1 upload task, so a hung token wait probably holds back the upload as well. The fix belongs in this class, because it owns the wait.

The Tasks library already provides a timed variant, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the time runs out. I use that rather than something home-grown, such as a second thread or a latch, since the file already depends on `Tasks` and the timed call has the same success and failure semantics as the untimed one.

The bound has to be optional. Both call sites use the two-argument constructor, and their behaviour must not change. I add a field `tokenTimeoutSeconds` and a three-argument constructor that sets it. The existing constructor delegates with `0L`. A value of zero or less means the old unbounded `Tasks.await` call, so existing callers take exactly the path they take today. A positive value selects the timed call with `TimeUnit.SECONDS`. I store the value as a final field next to `mode` and `activity`, matching how the class already keeps its configuration. I don't add a setter, because an `AsyncTask` runs once and the bound should be fixed before `execute`.

For the error text, a `TimeoutException` would still be caught by the generic `catch (Exception exception)`. The resulting string would then be "Error：" followed by whatever message the library attaches, which tells the user nothing about the limit. I put a dedicated `catch (TimeoutException exception)` before the generic one. It returns "Error：token request timed out after N seconds", keeping the same full-width colon prefix as the existing error text, and it logs under the same "RegistrationTask" tag with the exception attached. That stays consistent with the documented contract that mode 0 returns its error instead of throwing. The catch compiles because the timed `await` in the try body declares `TimeoutException`.

On a timeout, `systemChoiceActivity.registrationId` is not assigned, because the token is computed into a local before the assignment. Neither `startRegistrationTask` nor `storeRegistrationId` runs. That mirrors the existing failure case, and I update the comment about `Tasks.await` throwing to say it also covers an expired bound. A later mode-1 run then sends whatever `registrationId` held before, as it does today after any failure. Mode 1 ignores the new field entirely.

Here are two examples. First, a task built with `(activity, 0)` while the token request never completes: today and afterwards, the worker blocks indefinitely, since the bound is 0. Second, a task built with `(activity, 0, 10L)` under the same conditions: after ten seconds, `doInBackground` returns "Error：token request timed out after 10 seconds" and logs it. When the token arrives in time, say "abc", both forms return "Device registered , registration ID = abc" and perform the two follow-up calls.

Negative bounds are treated like zero rather than rejected. That keeps the constructor non-throwing and makes "no limit" easy to express. The class header comment also needs a short mention that the token wait can be bounded. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should check three things. With the two-argument constructor, the untimed path is still used. With a positive bound and a token task that never completes, the result is the timeout text containing the configured number, and `registrationId` stays untouched. With a bound and a quickly completing task, the result and side effects are the same as without a bound.

@@ -1,8 +1,9 @@
 /*
  * Runs device registration work off the main thread for the system choice screen, with mode
- * picking the job. Mode 0 fetches the Firebase messaging token and stores it on the activity. It
- * then starts the activity's registration step, saves the ID, and returns either a status line or
- * the error text. Any other mode sends the stored registration ID to DeviceTokenRegistrar with the
+ * picking the job. Mode 0 fetches the Firebase messaging token, optionally waiting no longer than a
+ * caller-given number of seconds, and stores it on the activity. It then starts the activity's
+ * registration step, saves the ID, and returns either a status line or the error text (including a
+ * timeout text when the bound runs out). Any other mode sends the stored registration ID to DeviceTokenRegistrar with the
  * tag "D2" and returns null.
  */
 package app.norsavia.org.tw;
@@ -16,17 +17,33 @@
 
 import app.service.DeviceTokenRegistrar;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class RegistrationTask extends AsyncTask {
     /**
      * Selects the job in both callbacks: 0 fetches the token, and every other value uploads it.
      */
     public final int mode;
     final SystemChoiceActivity activity;
+    /**
+     * Longest wait, in seconds, for the messaging token in mode 0. Zero or less waits without limit.
+     */
+    final long tokenTimeoutSeconds;
 
     public RegistrationTask(SystemChoiceActivity systemChoiceActivity, int i) {
+        this(systemChoiceActivity, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 gives up on the token after the given number of
+     * seconds and returns an error text instead of blocking the worker thread indefinitely.
+     */
+    public RegistrationTask(SystemChoiceActivity systemChoiceActivity, int i, long tokenTimeoutSeconds) {
         super();
         this.mode = i;
         this.activity = systemChoiceActivity;
+        this.tokenTimeoutSeconds = tokenTimeoutSeconds;
     }
 
     @Override
@@ -39,13 +56,24 @@
                 // Any failure in the token wait or the two follow-up calls is caught, logged and
                 // returned as text, so mode 0 returns its error instead of throwing.
                 try {
-                    // Runs off the main thread, so the token task can be waited for here
-                    systemChoiceActivity.registrationId = String.valueOf(Tasks.await(FirebaseMessaging.getInstance().getToken()));
-                    // Tasks.await throws if the token task fails, and in that case registrationId
-                    // is not assigned and neither follow-up call runs.
+                    // Runs off the main thread, so the token task can be waited for here, bounded
+                    // by tokenTimeoutSeconds when that is positive
+                    String token;
+                    if (this.tokenTimeoutSeconds > 0) {
+                        token = String.valueOf(Tasks.await(FirebaseMessaging.getInstance().getToken(), this.tokenTimeoutSeconds, TimeUnit.SECONDS));
+                    } else {
+                        token = String.valueOf(Tasks.await(FirebaseMessaging.getInstance().getToken()));
+                    }
+                    systemChoiceActivity.registrationId = token;
+                    // Tasks.await throws if the token task fails or the bound runs out, and in that
+                    // case registrationId is not assigned and neither follow-up call runs.
                     str = "Device registered , registration ID = " + systemChoiceActivity.registrationId;
                     SystemChoiceActivity.startRegistrationTask(systemChoiceActivity);
                     SystemChoiceActivity.storeRegistrationId(systemChoiceActivity, systemChoiceActivity.activity, systemChoiceActivity.registrationId);
+                    return str;
+                } catch (TimeoutException exception) {
+                    str = "Error：token request timed out after " + this.tokenTimeoutSeconds + " seconds";
+                    Log.e("RegistrationTask", str, exception);
                     return str;
                 } catch (Exception exception) {
                     str = "Error：" + exception.getMessage();
